Subclasses of the Hilt base fragment have no reliable moment at which they know their injected fields are ready. Injection happens inside the final onAttach overloads, which subclasses cannot override. Today a subclass has to guess, and usually waits for onCreate or later. We want a single, documented callback that fires exactly once, right after injection completes during attach. Subclasses could then prepare work that depends on injected objects. The default should do nothing, so existing fragments such as the theme screen behave exactly as now.

Both onAttach overloads in this base class are final. Each one calls the superclass, makes sure the context wrapper exists, and then runs an identical seven-line block. That block checks injected, sets it to true, casts generatedComponent() to ThemeInjector, casts this to ThemeFragment and calls inject. Whichever overload runs first does the injection, and the other one sees injected already true and skips it. Because the methods are final, a subclass such as ThemeFragment has no way to run code at the moment its dependencies arrive. The earliest safe place it can use is onCreate, which is a later lifecycle step and not tied to injection at all.

The need is a lifecycle hook owned by this class: a protected, non-final method with an empty default body. It is called once, immediately after injector.inject returns. Placing it here, and not asking subclasses to override onAttach, is the only option the code leaves open, since onAttach is final for good reason. The wrapper and the one-time injection must stay under this class's control.

The duplicated block is the awkward part. If I add the hook call to each copy, the two overloads can drift apart. So I pull the block into one private method, injectIfNeeded, that both overloads call after ensureContextWrapper. It returns early when injected is already true. Otherwise it sets the flag, performs exactly the same casts and inject call as today, and then calls onInjected. The order inside is unchanged from the current block. The flag is still set before injecting, the ThemeFragment cast stays with its comment, and the only new step is the hook after inject.

The order of the hook relative to the flag matters. Because injected becomes true before inject and before onInjected, a hook that somehow triggers another attach path will not inject twice or call itself recursively. If inject throws, the hook is not reached and the exception propagates out of onAttach as it does now. The flag stays true, which matches current behaviour. I do not try to reset it, because that would be a separate change to failure semantics.

At the time the hook runs, ensureContextWrapper has already been called in both overloads, so contextWrapper is set. getContext returns the wrapper, because super.getContext() is non-null after super.onAttach. That is worth stating in the hook's documentation, since subclass authors will want to know what is usable there. I also update the comment on the injected field, so it says the flag guards the callback as well as the injection.

Two examples show the behaviour. Suppose a ThemeFragment is attached and the framework calls onAttach(Context) first. Today injected goes from false to true and inject(fragment) runs once. Under the new lines the same happens, and then onInjected runs. ThemeFragment does not override it, so nothing more happens and the observable result is identical. Now suppose a fragment is re-attached to the same activity and onAttach(Activity) runs. Today the precondition passes, injected is already true, and nothing is injected. Under the new lines injectIfNeeded returns at its first check, so neither inject nor onInjected runs. The callback really is once per instance.

ThemeFragment is written in Kotlin and extends this class with a binding inflater. A protected open Java method is visible to it as an overridable protected member, so it can later add an override without any further change here. Since the default body is empty, the existing subclass compiles and behaves as before. The onAttach signatures, generatedComponent, getContext and the public fields are untouched, so anything that reads injected or contextWrapper still sees the same values at the same times.

A test should attach a subclass that overrides the hook and counts calls. It should check that the count is one after the first attach, whichever overload runs. It should check that the count stays one after a second attach to the same activity. It should check that injected fields are already non-null inside the hook, and that getContext inside the hook returns the wrapper and not the raw host context.

@@ -44,7 +44,8 @@
      */
     public boolean contextChecked;
     /**
-     * Set before injecting, so a second onAttach, or the other overload, never injects twice.
+     * Set before injecting, so a second onAttach, or the other overload, never injects twice and
+     * never calls onInjected a second time.
      */
     public boolean injected = false;
 
@@ -90,13 +91,7 @@
         // it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ThemeInjector injector = (ThemeInjector) generatedComponent();
-            // Only a ThemeFragment may be injected here.
-            ThemeFragment fragment = (ThemeFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,6 +100,31 @@
         // The cloned inflater is bound to a component-aware wrapper, so views inflated here can
         // reach this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment through ThemeInjector the first time either onAttach overload runs,
+     * then calls onInjected. Later attaches do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ThemeInjector injector = (ThemeInjector) generatedComponent();
+        // Only a ThemeFragment may be injected here.
+        ThemeFragment fragment = (ThemeFragment) this;
+        injector.inject(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and while it is
+     * being attached. getContext already returns the component-aware wrapper at this point.
+     * Subclasses may override it to set up work that needs injected dependencies before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -127,12 +147,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ThemeInjector injector = (ThemeInjector) generatedComponent();
-            // Only a ThemeFragment may be injected here.
-            ThemeFragment fragment = (ThemeFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
